Every tap on "reply" in the second-level comment list builds a brand-new reply popup, and each one inflates the popup layout from scratch before the window can slide in. Opening the reply box is something users do over and over on the same screen, so the layout work is repeated for a view that looks exactly the same every time. Opening the box again on the same screen should be cheaper, without leaking the screen once it is closed. Apart from that, the popup must behave as before, including starting with an empty input field every time.

Right now the constructor inflates the popup layout every time, then looks up the edit field, the send button and the content container, and wires the click listeners. The activity creates a new popup for every reply tap and calls showSelect on it at once, so inflation, view lookup and listener setup run again on each tap, on the main thread, right before the window animates in. Inflation is the costly part. It parses the compiled XML and builds the whole view tree, including the custom edit text. The result is the same every time for a given activity.

What I want is to inflate the content once per activity and hand the same tree to each later popup. The activity constructs the popup with new InputCommentTwoPopup(mContext, listener) and calls showSelect right away. The public constructor and showSelect have to keep their shape. So the reuse has to happen inside the class, behind the constructor, not in the caller.

One alternative would be to keep a single popup instance and re-show it. That only helps if the activity holds on to the instance, and it does not. Each popup also captures its own Listener, which probably closes over the comment being replied to. That makes the popup itself the wrong thing to share. The inflated view tree carries no per-reply state except the text in the field, so it is the right thing to share. The listeners are set again by initView on every construction, so a reused tree reports clicks to the newest popup and its Listener. The old, dismissed popup gets none.

A cached view holds its activity as its context. A plain static map from activity to view would therefore keep every activity that ever opened the reply box alive. A WeakHashMap does not solve this either, because the value strongly reaches the key through the view's context, so the entry would never clear. I will drop the entry when the activity is destroyed, through the application's activity lifecycle callbacks. Those callbacks are registered once, guarded by a static flag, because all activities share one Application. Everything runs on the main thread, so a plain HashMap without locking is enough.

A view can have only one parent. While a popup is showing, its content sits inside the popup's decor, so that tree cannot go into a second window. I only reuse the cached view when getParent() is null. Otherwise I inflate a fresh one and make it the new cache entry. PopupWindow probably detaches the content view from its background wrapper when it is dismissed, which is what makes reuse after a normal close work. If some platform version left it attached, the check would fall back to inflating, which is exactly today's behaviour, so the worst case costs nothing extra.

Reuse brings one visible risk. Today a new popup always starts with an empty field, because the tree is new. If someone types a draft and closes the box by tapping outside, the cached field would still hold that draft the next time. After initView I clear the field's Editable, so every popup starts empty as it does now. Clearing an already empty field on a fresh inflation is harmless. After a successful send the field also holds the sent text, and the same clearing covers that case.

Take an example. On the first reply tap the map has no entry for the activity. The view is inflated, the lifecycle callbacks are registered, the view is stored, and the popup shows with an empty field. The user types "hello", sends, and the popup is dismissed. On the second tap the map returns that view and its parent is null, so no inflation happens. The field's "hello" is cleared, the listeners now point at the new popup, and it shows empty, just as the current code shows it. In a second case, a popup is constructed while the previous one is still on screen. The cached view then has a parent, so a new tree is inflated and replaces the entry. The old tree is dropped when its popup goes away.

Rotation or finishing the screen destroys the activity, which removes its entry. A recreated activity is a new key and starts with an empty cache. A popup constructed but never shown leaves its view unattached, so the next construction may share it. That is fine, because initView rebinds all three click listeners to the newest instance. The callbacks class is anonymous inside a static method, so it captures nothing from the popup or the activity.

The rest of the class stays as it is: the window size, the dim background, the animation style, focusability, the onClick branches with the empty-text toast, and showSelect. The class comment stays true, and I add comments on the cache and on the clearing. The new imports are Application, Bundle for the callback signatures, and HashMap and Map.

A test should check several things. Two popups created one after another for the same activity, with the first dismissed in between, should get the same root view. A popup created while another is showing should get a different one. Text typed into the first should not appear in the second. After the activity is destroyed, the next popup for a new activity should inflate its own tree. Clicking send on the reused tree should reach only the second popup's Listener.

@@ -7,7 +7,9 @@
 package com.fenrevo.visualcelebration.ui.dynamic.dynamicCommentTwoList.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,17 @@
 import com.elvatra.mvpframework.view.BaseUiEditText;
 import com.fenrevo.visualcelebration.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputCommentTwoPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Inflated content per activity, so opening the reply box again does not inflate the layout
+     * anew. Entries are dropped when their activity is destroyed.
+     */
+    private static final Map<Activity, View> CACHED_ROOTS = new HashMap<Activity, View>();
+    private static boolean lifecycleRegistered;
+
     private View rootView;
     protected BaseUiEditText editMsg;
     protected Button btOk;
@@ -33,8 +45,11 @@
     public InputCommentTwoPopup(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
-        rootView = LayoutInflater.from(activity).inflate(R.layout.popup_input_comment_two, null);
+        rootView = obtainRootView(activity);
         initView(rootView);
+        // A reused view may still hold text typed into an earlier popup that was closed without
+        // sending; a new reply box always starts empty.
+        editMsg.getText().clear();
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +69,60 @@
         btOk.setOnClickListener(this);
         LinearLayoutParent = (LinearLayout) view.findViewById(R.id.LinearLayout_parent);
         LinearLayoutParent.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the content view cached for this activity, or inflates a new one when there is
+     * none yet or the cached one still sits in a window (a popup that has not been dismissed),
+     * since a view can have only one parent.
+     */
+    private static View obtainRootView(Activity activity) {
+        View cached = CACHED_ROOTS.get(activity);
+        if (cached != null && cached.getParent() == null) {
+            return cached;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.popup_input_comment_two, null);
+        registerLifecycle(activity);
+        CACHED_ROOTS.put(activity, view);
+        return view;
+    }
+
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // the cached view holds the activity as its context, so it must go with it
+                CACHED_ROOTS.remove(a);
+            }
+        });
     }
 
     /**
